The compass decides whether the phone is "held up" only from its pitch. Held upright in landscape, the pitch stays near zero while the roll is near 90 degrees. The azimuth then follows the top edge, which points sideways, so the heading is about 90 degrees off where the camera looks. Upright phones should report the camera direction in either portrait or landscape.

Today `onSensorChanged` builds the rotation matrix and reads the flat orientation. It switches to the camera heading only when `Math.abs(orientation[1]) > Math.PI / 4`, so pitch alone decides whether the phone is upright. Pitch is the rotation about the device X axis, so that test only catches a phone raised in portrait. In landscape the device is rotated about its Y axis instead: pitch stays near 0 and roll goes to about ±90 degrees. The flat heading is then used, and it is the compass direction of the top edge's horizontal projection. With the phone upright in landscape, that edge lies horizontal and points to the side. The reported azimuth is therefore about 90 degrees away from where the camera looks, which matters for the AR screen as much as for the compass. Mixed tilts go wrong too: at pitch 40 and roll 40 the screen is already more upright than flat, yet the pitch test says no.

What really matters is how far the screen itself is tilted from horizontal, whichever axis the tilt comes from. The rotation matrix already holds this. Its last row is the world "up" direction expressed in device axes, so `rotation[8]` is the up component of the screen normal, equal to cos(pitch)·cos(roll). Flat face up gives 1, flat face down gives -1, and upright in portrait or landscape gives 0. The condition becomes `Math.abs(rotation[8]) < UPRIGHT_LIMIT`, a new private constant equal to cos 45°. This keeps the existing 45-degree boundary: for a pure pitch with zero roll it reduces exactly to the old test. I prefer this over adding a second check on `orientation[2]`. Roll from `getOrientation` is unreliable near vertical and flips to ±180 when the phone is face down, so a pitch-or-roll test would misfire there. The matrix entry has neither problem.

The remapped branch needs no change. `remapCoordinateSystem` with `AXIS_X, AXIS_Z` makes the new Y axis follow the device's negative Z axis, so its azimuth is the heading of the camera axis. That heading does not depend on roll, so it is just as valid in landscape. Pitch and roll are still taken from the unremapped `orientation`, so callers of `onOrientationChanged` get the same angles as before, and the azimuth formula is unchanged.

Two examples. Phone upright in portrait at pitch -60, roll 0: the old test sees 60 > 45 and uses the camera heading. The new one sees |0.5| < 0.707 and does the same. Phone upright in landscape, camera facing north, pitch 0, roll 90: the old code uses the top edge and reports roughly 90 or 270. The new code sees `rotation[8]` near 0, takes the camera branch and reports about 0. At pitch 40 and roll 40, `rotation[8]` is about 0.587, so the camera heading is now used where the flat one was before.

A test should feed synthetic gravity and field vectors for portrait-upright, landscape-upright, flat and face-down poses. Landscape should match portrait for the same camera direction, and the flat and face-down cases should keep their old results. The comment above the branch also has to change, because it currently speaks only of pitch.

@@ -23,6 +23,9 @@
     private SensorListener listener;
     private float[] gravity;
     private float[] geomagnetic;
+    // Cosine of 45 degrees: when the screen's normal points less upward than this, the phone is held
+    // upright (in portrait or in landscape) and the heading has to follow the camera instead.
+    private static final float UPRIGHT_LIMIT = (float) Math.cos(Math.PI / 4);
 
     public SensorTracker(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,9 +58,11 @@
         }
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
         float heading = orientation[0];
-        // Held more upright than flat (pitched past 45 degrees), the top edge points at the sky:
-        // the heading is then the direction the camera looks.
-        if (Math.abs(orientation[1]) > Math.PI / 4) {
+        // Held more upright than flat (screen tilted past 45 degrees), the top edge no longer lies
+        // along the ground: the heading is then the direction the camera looks. rotation[8] is the
+        // upward component of the screen's normal, so the tilt counts the same whether it comes
+        // from pitch (portrait) or from roll (landscape).
+        if (Math.abs(rotation[8]) < UPRIGHT_LIMIT) {
             float[] camera = new float[9];
             SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, camera);
             heading = SensorManager.getOrientation(camera, new float[3])[0];
